The thumbnail transform applies the EXIF orientation unevenly. In the square (non-crop) path, the orientation is applied only while cutting the centre. A bitmap that is already target × target after scaling is never cut, so it is never rotated or mirrored. For example, a 1200×1200 photo tagged "rotate 90" comes back unrotated at 300×300.

Both paths also build full intermediate copies before the final bitmap, and the decoded bitmap is kept alive until garbage collection.

Thumbnails should always honour the EXIF orientation and be produced with fewer throwaway full-size bitmaps.

Today `transformBitmap` works in two stages in both of its modes.

When `crop` is false, it first resizes the whole bitmap so the shorter side lands on `target`. It uses one branch for shrinking and another for stretching. It then cuts the centre square, and that cut is the only place where `exifOrientationMatrix(fd)` is applied. The cut is guarded by `if (rw != target || rh != target)`. Whenever the resized bitmap is already exactly square at `target`, the orientation matrix is never used at all.

That case is common. Any square source gives it: 1200×1200 with target 300 shrinks to 300×300, and a 300×300 source is left as it is. A phone photo stored sideways with `ORIENTATION_ROTATE_90` therefore comes back unrotated. A non-square image of the same file gets rotated correctly. This inconsistency is the real defect.

The second issue is cost. In the square path, the decoded bitmap, the scaled copy and the cut are all alive at once. In the crop path, `Bitmap.createBitmap` first produces a full-resolution oriented copy, and `createScaledBitmap` then scales it down. That is two full allocations where one would do. `decodeThumbnail` also holds the decoded bitmap after the transform, until the collector gets to it.

I want a single `createBitmap` call per mode, with a matrix that combines the orientation and the uniform scale. For the square mode I take the centre square of the source first: side `min(w, h)`, offset `(w - side) / 2` and `(h - side) / 2`. I then post-scale the orientation matrix by `target / side`.

Orientation turns a square into a square of the same size, so the output is always target × target. There is no longer a condition that can skip the orientation. Uniform scaling commutes with rotation and mirroring, so the order of the two matrix steps does not matter. `createBitmap` also translates the mapped rectangle back to the origin itself.

I considered keeping the present structure and simply dropping the `rw != target || rh != target` guard. That would fix the orientation bug. It would still leave the intermediate scaled copy, though, and the separate shrink and stretch branches do nothing that a single scale factor does not already do.

Worked examples under the new lines:

- **1200×1200 with ROTATE_90, target 300:** the whole 1200×1200 square is taken and scaled by 0.25 with a 90° turn. The result is 300×300 and rotated. Today it is 300×300 and not rotated.
- **1200×900, target 300:** the new code cuts the 900×900 square at x=150 and scales it by 1/3. Today's code scales to 400×300 and cuts at x=50, which is the same source region, x=150 before scaling.
- **100×50, target 200:** the new code cuts the 50×50 square at x=25 and scales it by 4. Today's code stretches to 400×200 and cuts at x=100, which is again source x=25.

So the region chosen is unchanged apart from rounding. The old shrink branch rounded the intermediate size, so for odd sizes the cut can differ by a source pixel. Take 1001×900: the old offset works out near x=51 in source pixels, the new one is exactly 50.

For the crop mode I need the width after orientation, because a quarter turn swaps the sides. I compute it with `Matrix.mapRect` on a `RectF` of the source bounds, in a small private helper `mappedSize`. It rounds the same way `createBitmap` rounds its output.

With that width, the scale is `target / orientedWidth`. I post-scale the orientation matrix and make a single `createBitmap` over the whole bitmap. An 800×600 source with ROTATE_90 orients to 600×800, gets a scale of 0.5 for target 300, and comes out 300×400, as it does today.

One visible difference in crop mode is the height. The old code truncated it with `(int)`, and `createBitmap` rounds. For an oriented 1000×753 bitmap at target 300, the height was 225 and becomes 226. I document this in the method comment rather than fight it. A one-pixel difference in a thumbnail height is harmless, and rounding is the more faithful value.

The identity case needs care. For a 300×300 source with normal orientation and target 300, the scale is exactly 1.0f, so the matrix stays identity and the region is the full bitmap. In that case `createBitmap` hands back the source itself, because decoded bitmaps are immutable. That matches today, where the square path returned the bitmap untouched.

The same fact shapes the memory change in `decodeThumbnail`. I recycle `decoded` only when `transformed != decoded`; otherwise I would recycle the very bitmap being returned. The ratio is computed from `decoded` before the transform, so recycling afterwards does not disturb it. I keep the recycling inside `decodeThumbnail` and not `transformBitmap`. `transformBitmap` is public, and other callers probably expect their input bitmap to stay usable.

I also move the EXIF read to the top of `transformBitmap`, so it happens once for either mode. That is one read per call, as the crop path already did, and `exifOrientationMatrix` keeps its signature.

`scaleToFit` is untouched, so the loader that calls `BitmapUtils.scaleToFit(this.bitmap, this.sampleSize)` behaves exactly as before. The return type and parameters of `transformBitmap` and `decodeThumbnail` stay the same. The file header and the javadoc on `transformBitmap` need rewording, because they describe the two-stage flow and the orientation only "during the cut".

Tests should pin down several things:

- A square source with each of the quarter-turn and mirror tags now yields an oriented target×target thumbnail.
- A 1200×900 source with normal orientation gives the same centre region as before.
- Crop mode on an 800×600 ROTATE_90 source yields 300×400.
- An untagged target-sized source returns the same instance, and `decodeThumbnail` leaves that instance usable.
- A downscaled decode recycles the intermediate bitmap and not the returned one.

@@ -1,15 +1,19 @@
 /*
  * Decodes an image from a file descriptor into a thumbnail and applies its EXIF orientation.
  * decodeThumbnail first reads only the bounds to pick a sample size, then decodes the pixels and
- * records the height/width ratio. It then hands off to transformBitmap, which gets the orientation
- * matrix from exifOrientationMatrix. The result is a target-sized square or a bitmap fitted to the
- * target width. scaleToFit is a separate helper that fits a bitmap inside a square box.
+ * records the height/width ratio. It then hands off to transformBitmap, which combines the
+ * orientation matrix from exifOrientationMatrix with the scaling and applies both in a single
+ * createBitmap call, so the orientation is honoured in every case and no intermediate copy is
+ * made. The decoded bitmap is released once it is no longer needed. The result is a target-sized
+ * square or a bitmap fitted to the target width. scaleToFit is a separate helper that fits a
+ * bitmap inside a square box.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.Pair;
 
@@ -36,6 +40,10 @@
         // example, 1000x750 gives 0.75.
         float ratio = (float) decoded.getHeight() / (float) decoded.getWidth();
         Bitmap transformed = transformBitmap(decoded, maxSize, crop, fd);
+        // The decoded pixels are not needed once transformed. createBitmap hands back the decoded
+        // bitmap itself when nothing has to change, so it is only released in the other cases.
+        if (transformed != decoded)
+            decoded.recycle();
         return new Pair<>(transformed, Float.valueOf(ratio));
     }
 
@@ -77,6 +85,16 @@
         return matrix;
     }
 
+    /**
+     * Size of a width x height region once the matrix is applied, rounded the same way
+     * Bitmap.createBitmap rounds its output; a quarter turn swaps the two sides.
+     */
+    private static int[] mappedSize(Matrix matrix, int width, int height) {
+        RectF bounds = new RectF(0.0F, 0.0F, width, height);
+        matrix.mapRect(bounds);
+        return new int[] {Math.round(bounds.width()), Math.round(bounds.height())};
+    }
+
     public static Bitmap scaleToFit(Bitmap bitmap, float maxSize) {
         // Uniform scale that makes the longer side equal maxSize; for example, 800x400 with
         // maxSize 200 gives a scale of 0.25 and a 200x100 bitmap. It upscales too when the bitmap
@@ -88,52 +106,31 @@
     }
 
     /**
-     * When crop is false, the shorter side is scaled to target and the centre is cut to a target x
-     * target square, with the orientation applied during the cut. When crop is true, the whole
-     * bitmap is oriented and then scaled so its width is target, keeping the aspect ratio.
+     * The EXIF orientation from fd is always applied, together with the scaling, in a single
+     * createBitmap call. When crop is false, the centre square of the bitmap is cut, oriented and
+     * scaled to a target x target square, even when the bitmap already has that size. When crop
+     * is true, the whole bitmap is oriented and scaled so its width is target, keeping the aspect
+     * ratio; the height is rounded to the nearest pixel.
      */
     public static Bitmap transformBitmap(Bitmap bitmap, int target, boolean crop, FileDescriptor fd) {
+        Matrix matrix = exifOrientationMatrix(fd);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
         if (!crop) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            if (w != target || h != target)
-                if (w > target && h > target) {
-                    // Shrinks so the shorter side lands on target; for example, 1200x900 with
-                    // target 300 gives a downScale of 3 and a 400x300 bitmap.
-                    float downScale = (float) Math.min(w, h) / target;
-                    int downW = Math.round(w / downScale);
-                    int downH = Math.round(h / downScale);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, downW, downH, true);
-                } else {
-                    int upW = w;
-                    int upH = h;
-                    // Runs when either side is at most target. Width is raised to target first; if
-                    // the height is still short, both sides are stretched so the height reaches
-                    // target. For example, 100x50 with target 200 becomes 200x100 and then
-                    // 400x200.
-                    if (w < target) {
-                        upW = target;
-                        upH = (int) (h * ((float) target / w));
-                    }
-                    if (upH < target) {
-                        upW = (int) (upW * ((float) target / upH));
-                        upH = target;
-                    }
-                    bitmap = Bitmap.createScaledBitmap(bitmap, upW, upH, true);
-                }
-            Bitmap result = bitmap;
-            int rw = result.getWidth();
-            int rh = result.getHeight();
-            // The offset is half the excess on each axis; for example, a 400x300 bitmap at target
-            // 300 is cut starting at x=50, y=0.
-            if (rw != target || rh != target)
-                result = Bitmap.createBitmap(result, (rw > target) ? ((rw - target) / 2) : 0, (rh > target) ? ((rh - target) / 2) : 0, target, target, exifOrientationMatrix(fd), true);
-            return result;
+            // The centre square is cut, scaled and oriented in one pass. For example, 1200x900
+            // with target 300 cuts the 900x900 square starting at x=150, y=0 and scales it by 1/3;
+            // 100x50 with target 200 cuts the 50x50 square at x=25 and scales it by 4. Orienting
+            // a square keeps its size, so the result is always target x target.
+            int side = Math.min(w, h);
+            float scale = (float) target / side;
+            matrix.postScale(scale, scale);
+            return Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side, matrix, true);
         }
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), exifOrientationMatrix(fd), true);
         // The width is taken after orientation; for example, an oriented 600x800 bitmap with
-        // target 300 is scaled to 300x400.
-        float ratio = (float) target / result.getWidth();
-        return Bitmap.createScaledBitmap(result, target, (int) (result.getHeight() * ratio), true);
+        // target 300 is scaled to 300x400 in the same pass that orients it.
+        int orientedWidth = mappedSize(matrix, w, h)[0];
+        float ratio = (float) target / orientedWidth;
+        matrix.postScale(ratio, ratio);
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 }
